The application keeps decoded bitmaps in three places: the small LruCache used by the app image loader, Fresco's memory cache and Universal Image Loader's memory cache. When Android reports memory pressure, through onTrimMemory or onLowMemory, none of these are released. Fresco is set up without any trim hook, so its bitmap cache probably stays full even when the app goes to the background.

The app should free image memory when the system asks: a light trim should empty only the app's own small cache, and a serious trim or low-memory call should clear every in-memory image cache. Disk caches must stay as they are.

onCreate sets up three holders of decoded bitmaps. Universal Image Loader is configured with a WeakMemoryCache and an in-memory default, `cacheInMemory(true)`. Fresco is initialised with an ImagePipelineConfig that sets only the main disk cache. The anonymous CSAppImageLoader keeps `mImageCache`, an LruCache of three entries that is created on the first put. The class overrides `attachBaseContext` and `onCreate` but has no memory callback, so none of these holders is ever told about memory pressure.

For Fresco this matters most. The config passes no memory-trimmable registry, so Fresco's memory caches are probably never trimmed on their own. Bitmaps fetched by `displayImage` and `loadImageAsync` can therefore stay resident after the app moves to the background, which makes the process a more likely target to be killed. The three bitmaps in `mImageCache` have the same problem, although they are few.

The application class is where these services are set up, so it is also the right place to release them. I will override `onTrimMemory(int)` and `onLowMemory()` and route both through one private helper. The helper always calls `evictAll()` on `mImageCache` when it exists. When asked, it also calls `ImageLoader.getInstance().clearMemoryCache()` and `Fresco.getImagePipeline().clearMemoryCaches()`. None of these touch disk caches, so the 50 MB Universal Image Loader disk cache and the Fresco disk cache in `getCacheDir()` stay intact.

I considered wiring a MemoryTrimmableRegistry into the Fresco config, since the builder suggests it. That would cover only Fresco. It would leave the LruCache and Universal Image Loader untouched, and it would change the pipeline setup in a way that is harder to reason about. A single handler in the Application covers all three consistently.

The trim levels need care because their numeric values are not ordered by severity in a simple way. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. UI_HIDDEN is numerically above RUNNING_CRITICAL even though it is the milder signal. So I will not use a single threshold. A full release happens when the level is at least TRIM_MEMORY_BACKGROUND or exactly TRIM_MEMORY_RUNNING_CRITICAL. A light release, emptying only `mImageCache`, happens for any other level at or above TRIM_MEMORY_RUNNING_LOW. RUNNING_MODERATE does nothing, because the process is not yet in danger and clearing the library caches would only cause refetches. `onLowMemory` always does the full release. `super` is called first in both overrides so the Application's registered ComponentCallbacks still fire.

Some examples. Today a call with level 20 (UI_HIDDEN) does nothing beyond the superclass, and all three caches keep their bitmaps. With the change, the same call empties `mImageCache`, so a later `loadImageFromMemoryCache` for a previously put uri returns null, while Fresco and Universal Image Loader keep theirs. A call with level 80 (COMPLETE) today also changes nothing. With the change, it empties `mImageCache` and clears both libraries' memory caches, so the next `displayImage` for the same uri is served by Fresco from disk rather than memory. Level 5 behaves the same before and after: nothing is released.

Edge cases. `mImageCache` is created lazily, possibly from a thread other than the main thread, where trim callbacks arrive. So the helper reads the field into a local once and checks that local for null rather than reading the field twice. `evictAll` is synchronized inside LruCache, so running it concurrently with a put is safe. The field is never set back to null, so the existing lazy creation in `putImageToMemoryCache` keeps working, and the cache still holds at most three entries after a trim. Trim callbacks cannot arrive before `onCreate` has returned, so both libraries are initialised by then. `clearMemoryCache` on an uninitialised ImageLoader would throw, but that cannot happen here. Subclasses such as the test's `DeviceApp` call `super.onCreate()`, so they inherit the same guarantee.

Comments have to follow. The file header describes the LruCache and the library setup, and should say that memory pressure releases in-memory image caches while disk caches stay. The comment in `loadImageFromMemoryCache` claims null is returned only before the first put. That is no longer the whole truth, because a trim can also empty the cache. The doc on `mImageCache` should state that trims empty it without resetting it to null. No public names change, and `USER_TOKEN` and `IS_DEV_ENVIRONMENT` are untouched, so the callers that read and assign them compile as before.

A test should pin the level mapping. With a Robolectric application, put a bitmap through the registered loader, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and assert that `loadImageFromMemoryCache` returns null. Then put again, call `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` and assert that the bitmap is still returned. A further check should call `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and `onLowMemory()` and assert they do not throw once both libraries are initialised.

I will also add the one import needed, `android.content.ComponentCallbacks2`, for the level constants. Everything else used is already imported.

@@ -5,10 +5,14 @@
  * loads through Fresco's pipeline and keeps its own small in-memory LruCache. Realm.init must run
  * before the default configuration is built and set. All of this runs on the main thread, except
  * the phone-info post and the channel event, which are passed to ThreadpoolHelper.
+ * When the system reports memory pressure, in-memory image caches are released: a light trim
+ * empties only the CSAppImageLoader LruCache, while a critical or background trim and onLowMemory
+ * also clear the memory caches of both image libraries. Disk caches are never touched.
  */
 package com.calvotro.jewel.ui.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +65,25 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The level values are not ordered by severity alone: UI_HIDDEN (20) is above
+        // RUNNING_CRITICAL (15), so the critical level is matched explicitly.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory(false);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory(true);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Only the Crashes module is started with AppCenter.
@@ -169,7 +192,8 @@
             @Override
             public Bitmap loadImageFromMemoryCache(String uri) {
                 // Returns null until putImageToMemoryCache has run at least once, because the
-                // cache is created lazily.
+                // cache is created lazily. It also returns null for an entry that a memory trim
+                // has emptied.
                 return mImageCache != null ? mImageCache.get(uri) : null;
             }
 
@@ -200,7 +224,25 @@
     }
 
     /**
-     * Shared by the two memory-cache methods above. It stays null until the first put.
+     * Shared by the two memory-cache methods above and emptied by releaseImageMemory. It stays
+     * null until the first put; a trim empties it but never sets it back to null.
      */
     LruCache<String, Bitmap> mImageCache;
+
+    /**
+     * Frees decoded bitmaps held in memory. The CSAppImageLoader cache is always emptied; when
+     * includeLibraries is true, the memory caches of Universal Image Loader and Fresco are
+     * cleared as well. Disk caches are kept.
+     */
+    private void releaseImageMemory(boolean includeLibraries) {
+        // Read once, since the cache may be created lazily on another thread.
+        LruCache<String, Bitmap> cache = mImageCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+        if (includeLibraries) {
+            ImageLoader.getInstance().clearMemoryCache();
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
 }
